Logistic places can sit inside other logistic places, but the class only exposes the raw id of the immediate parent. There is no way to get the parent as a loaded object, list all the places above a nested place, find the top-level warehouse it belongs to, or ask whether one place lies inside another. Callers now compare `getParentLogisticPlace()` ids, and that only works when the hierarchy is at most two levels deep.

We need these hierarchy questions answered in one place, so callers stop doing their own one-level checks. Data that accidentally forms a loop must not hang the caller.

Today the class stores the parent link in the `id_logistic_place` key. `idLogisticPlace()` reads it and `setIdLogisticPlace` writes it. The only hierarchy helper is `getParentLogisticPlace()`. It returns the parent id when one is present and otherwise the place's own `id()`, so a top-level place counts as its own parent. That is a one-level answer. Six other relations in the class (type, kind, region, province, customer, organization) each have a loader that returns a full option object. The parent link has none, even though it points at the same kind of entity.

The caller that needs this most checks that a position's loading place and a document's loading place belong to the same site. It does this by comparing `getParentLogisticPlace().asLong()` on both. Take a top-level warehouse 3 with a zone 7 inside it and a rack 12 inside zone 7, plus a bay 9 directly inside 3. `getParentLogisticPlace()` gives 7 for the rack and 3 for the bay, so the comparison says they are on different sites, although both are in warehouse 3. The current helper can only be correct if nothing is nested more than one level below a top-level place. Nothing in the class enforces that.

I want the hierarchy handled in this class, since the class owns the link. The first piece is a loader for the parent object. It follows the same shape as `region()` and the others: build a `LogisticPlace` with a null map and this instance's `executor`, call `getById` with the parent id, and keep the result in a field. One difference is needed. The other loaders call `getById` with whatever id is stored, even an empty one. For the parent, an empty id means this is a top-level place, and the honest answer is null, not an empty object. So the parent loader returns null without touching the database when `idLogisticPlace()` has no value.

The second difference is about the cached object. The file's comments say plainly that the existing relation caches are filled once and ignore later setter calls. For the parent that would be wrong for the feature itself. The walk up the chain relies on the loaded parent, so after someone calls `setIdLogisticPlace` with a new parent, the walk must not keep returning the old one. For this new cache only, `setIdLogisticPlace` clears it. A new `setParentLogisticPlace(LogisticPlace)` stores `value.id()` like the other object setters and also keeps the passed object as the cached parent, so no reload is needed. I am deliberately leaving the other relation caches alone. Changing their behaviour is a separate matter, and callers may depend on it.

Naming needs care because `getParentLogisticPlace()` already exists and returns a `DestinyPrimitive`. I cannot change it: callers rely on its exact result, including the self-id fallback. The object loader will be `parentLogisticPlace()`, next to a field of the same name. That mirrors `region`/`region()` in the same class, and its Javadoc says what it returns. The setter taking a `LogisticPlace` does not clash with anything existing.

On top of the loader I add `ancestors()`. It returns the list of places above this one, starting with the direct parent and ending with the top-level place, and it is empty for a top-level place. I build it iteratively, not recursively. That way each step goes through the per-instance parent cache of the node it came from, and a long chain cannot overflow the stack. `rootLogisticPlace()` is then the last element of that list, or `this` when the list is empty. `isTopLevel()` is simply the absence of a parent id. It is cheap and avoids callers having to know the key.

Loops in the data are the real hazard. If place 5 names 6 as parent and 6 names 5, a naive walk never ends. I keep a set of visited ids, seeded with this place's own `id()` when it has one. Before loading a parent, I try to add its id to the set. If it is already there, the walk stops. For the 5/6 loop, starting at 5: the set holds 5, parent 6 is new, so 6 is loaded and added to the list. Then 6's parent 5 is already in the set, so the walk stops with `ancestors()` = [6], and `rootLogisticPlace()` returns 6. Throwing would arguably be more honest, but I would need a constructor of `DestinyGlobalException` that the file never uses. Stopping at the first repeat at least guarantees termination and a deterministic result. The Javadoc says so.

For the question callers actually ask, I add two predicates at the end of the class. `isWithin(other)` is true when `other`'s id matches any entry of `ancestors()`. A place is not "within" itself, which matches the meaning of the word and keeps it distinct from the site check. `sharesRootWith(other)` compares the ids of both roots and is true for two places in the same top-level warehouse, including a place compared with itself. Both return false for a null `other` or when an id is missing, instead of throwing.

When comparing ids I copy `asLong()` into `long` locals before using `==`. The existing caller compares `asLong()` results directly, which suggests it returns a primitive. Going through a `long` local is correct whether it returns `long` or `Long`, and it avoids reference comparison of boxed values. `hasValue()` guards every such read.

With the new lines, the earlier example gives `ancestors()` = [7, 3] for rack 12 and [3] for bay 9. Both roots are 3, so `sharesRootWith` is true, and `isWithin(warehouse 3)` is true for both. `getParentLogisticPlace()` still gives 7 and 3, exactly as today, so the existing check keeps its current behaviour until it is switched over. For a top-level place with id 3, `parentLogisticPlace()` is null, `ancestors()` is empty, `rootLogisticPlace()` is the place itself, and `isTopLevel()` is true.

One edge case: the parent id may point at a row that no longer exists. What `getById` leaves behind in that case still has to be checked. Most likely the object stays without an id and without a parent id, so the walk stops there and that empty object becomes the "root". `sharesRootWith` then reports false because the root id has no value. That is a conservative answer, and I think it is acceptable.

Other changes follow from this. The class needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`, and there is no other dependency. The class-level comment only says "Magazyny/miejsca magazynowania". I extend it to say that places can be nested through `id_logistic_place`, so a reader knows where the hierarchy methods come from. No stored key, constant or existing method result changes. In particular, `ID` and `getOptionName()` stay as they are, and setters like `setIdLogisticPlaceType` or `setRegion` keep their current behaviour.

A test should build the three-level chain above and check `ancestors()` order, `rootLogisticPlace().id()`, `isWithin` in both directions (the rack is within the warehouse, the warehouse is not within the rack), and `sharesRootWith` for the rack and the bay. It should also cover a two-place loop, which must terminate with the single-element list described above. Finally, it should confirm that calling `setIdLogisticPlace` after `parentLogisticPlace()` makes the next call load the new parent instead of returning the cached one.

@@ -1,4 +1,9 @@
 package pl.qualanix.business.common.options;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.business.common.sysconst.SysConstLogisticPlaceKind;
 import pl.qualanix.business.common.sysconst.SysConstLogisticPlaceType;
@@ -12,6 +17,7 @@
 /**
  *
  * Magazyny/miejsca magazynowania
+ * Miejsca mogą być zagnieżdżone: id_logistic_place wskazuje miejsce nadrzędne.
  * 
  * 
 **/
@@ -120,6 +126,43 @@
     public void setIdLogisticPlace( DestinyPrimitive value )
     {
         values.setParam( "id_logistic_place", value );
+        // The loaded parent belongs to the previous id, so it is dropped and reloaded on demand.
+        parentLogisticPlace = null;
+    }
+    
+    /**
+     * Cache for parentLogisticPlace(). Unlike the other relations it follows the parent id:
+     * setIdLogisticPlace clears it and setParentLogisticPlace replaces it, so walking up the
+     * hierarchy always uses the current parent.
+     */
+    private LogisticPlace parentLogisticPlace = null;
+    
+    /**
+    * Nadrzędne miejsce magazynowania
+    * @return obiekt typu LogisticPlace z danymi miejsca nadrzędnego albo null, gdy miejsce
+    *         jest miejscem najwyższego poziomu
+    * @throws DestinyGlobalException 
+    */
+    public LogisticPlace parentLogisticPlace() throws DestinyGlobalException
+    {
+        if ( !idLogisticPlace().hasValue() )
+        {
+            return null;
+        }
+        if ( parentLogisticPlace == null)
+        {
+            LogisticPlace value = new LogisticPlace( null, executor );
+            value.getById(idLogisticPlace());
+            parentLogisticPlace = value;
+        }
+        return parentLogisticPlace;
+    }
+    
+    public void setParentLogisticPlace( LogisticPlace value )
+    {
+        // Stores value.id(), so value must be non-null, and keeps value as the loaded parent.
+        values.setParam( "id_logistic_place", value.id() );
+        parentLogisticPlace = value;
     }
 	
 	/**
@@ -138,6 +181,57 @@
 	}
     
     /**
+     * Czy miejsce jest miejscem najwyższego poziomu (nie ma miejsca nadrzędnego)
+     */
+    public boolean isTopLevel()
+    {
+        return !idLogisticPlace().hasValue();
+    }
+    
+    /**
+     * Miejsca nadrzędne, od bezpośredniego rodzica do miejsca najwyższego poziomu; pusta lista
+     * dla miejsca najwyższego poziomu. Gdy dane tworzą cykl, przechodzenie kończy się przed
+     * pierwszym miejscem, które już wystąpiło.
+     * @throws DestinyGlobalException 
+     */
+    public List<LogisticPlace> ancestors() throws DestinyGlobalException
+    {
+        List<LogisticPlace> result = new ArrayList<LogisticPlace>();
+        Set<Long> visited = new HashSet<Long>();
+        if ( id().hasValue() )
+        {
+            long ownId = id().asLong();
+            visited.add( ownId );
+        }
+        LogisticPlace current = this;
+        while ( current.idLogisticPlace().hasValue() )
+        {
+            long parentId = current.idLogisticPlace().asLong();
+            if ( !visited.add( parentId ) )
+            {
+                break;
+            }
+            current = current.parentLogisticPlace();
+            result.add( current );
+        }
+        return result;
+    }
+    
+    /**
+     * Miejsce najwyższego poziomu, do którego należy to miejsce; dla miejsca bez nadrzędnego - ono samo
+     * @throws DestinyGlobalException 
+     */
+    public LogisticPlace rootLogisticPlace() throws DestinyGlobalException
+    {
+        List<LogisticPlace> chain = ancestors();
+        if ( chain.isEmpty() )
+        {
+            return this;
+        }
+        return chain.get( chain.size() - 1 );
+    }
+    
+    /**
         * Kod identyfikacyjny
         */
         
@@ -493,4 +587,51 @@
         values.setParam( "id_organization", value.id() );
     }
     
+    /**
+     * Czy to miejsce leży (bezpośrednio lub pośrednio) wewnątrz podanego miejsca;
+     * miejsce nie leży wewnątrz samego siebie
+     * @throws DestinyGlobalException 
+     */
+    public boolean isWithin( LogisticPlace other ) throws DestinyGlobalException
+    {
+        if ( other == null || !other.id().hasValue() )
+        {
+            return false;
+        }
+        long otherId = other.id().asLong();
+        for ( LogisticPlace ancestor : ancestors() )
+        {
+            if ( ancestor.id().hasValue() )
+            {
+                long ancestorId = ancestor.id().asLong();
+                if ( ancestorId == otherId )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Czy oba miejsca należą do tego samego miejsca najwyższego poziomu
+     * @throws DestinyGlobalException 
+     */
+    public boolean sharesRootWith( LogisticPlace other ) throws DestinyGlobalException
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        DestinyPrimitive mine = rootLogisticPlace().id();
+        DestinyPrimitive theirs = other.rootLogisticPlace().id();
+        if ( !mine.hasValue() || !theirs.hasValue() )
+        {
+            return false;
+        }
+        long mineId = mine.asLong();
+        long theirsId = theirs.asLong();
+        return mineId == theirsId;
+    }
+    
 }
